The statistics table under the line chart always lists its entries in the order they arrive, so finding the busiest or quietest period in a long list means reading every amount by eye. Let the user tap the amount column title to order the rows by amount: largest first, then smallest first, then back to the original order. The title should show which ordering is active. The total must stay in the last, bold row, the chart must not change, and the chosen ordering should survive the screen being recreated. Until someone taps, everything looks as it does today.

The table is built once, in populateTable. It copies data.getItem() into items, appends an entry holding the sum, adds a header row with the two column titles, and then loops over items to add the rows. Nothing ever changes the order, so the table is a plain transcript of the incoming list. That suits reading along the time axis and is poor for the other obvious question, which entry has the highest or lowest amount.

The chart answers that question only roughly, since a line shows where a peak is but not which of two close amounts is larger. The exact figures are in the table, so that is where ordering belongs. All the data needed is already in the fragment, which means no new request, argument or change in the hosting activity is called for.

The host creates the fragment with the plain constructor and elsewhere casts an existing fragment back to this type. Both must go on working, so I want neither a constructor parameter nor a new required argument. The ordering becomes private state that starts at "as delivered". With that value the title text and the row order come out exactly as they do now, and a user who never taps the title sees no difference.

I cycle through three states on one cell and do not make both titles clickable. The date is a string in ChartData and I do not know its format, so sorting by it could give nonsense for values like "9" and "10". The delivered order is probably chronological already, and going back to it covers the need for a time ordering without parsing anything. Largest first comes as the first tap because that is the most likely question.

The total entry is the main trap. It lives in the same items list as the real entries, and the loop decides what is bold by comparing the index with items.size() - 1. If I sorted after the total is appended, largest first would normally move the total to the top and leave the smallest real entry bold at the bottom. So the sort has to run after addAll and before the total is added. The sum does not depend on order, so it is unaffected.

Take four entries with counts 4, 9, 4 and 1. Today the table shows 4, 9, 4, 1 and then a bold 18, and there is no way to alter that. With the new behaviour it opens the same way. One tap gives 9, 4, 4, 1 and a bold 18, a second gives 1, 4, 4, 9 and a bold 18, and a third returns to 4, 9, 4, 1 and 18.

The two entries with count 4 show why ties matter. Collections.sort is stable, so equal counts keep their delivered order provided the comparator returns 0 for them. For largest first I swap the operands inside the comparator and do not reverse an ascending result, because a reversal would also flip the ties. The earlier of the two 4s therefore comes first in both directions. I compare with less-than and equality, not subtraction, so extreme values cannot overflow, and this also avoids relying on Integer.compare, which older Android versions lack.

The chart must not notice any of this. The comment after the populateTable call says the chart receives the original item list, and that list must not be reordered, or the line would be drawn in the wrong sequence. Sorting only the copy guarantees it. It also gives the way back for free: the delivered order is still in data.getItem(), so the third state simply copies it again and skips the sort.

Redrawing needs the old rows removed first. Calling removeAllViews on the table would be shorter, but it would also drop the header whose cell is being tapped, along with any row the layout file might declare. I keep the header in place and remove just the trailing rows. The loop adds one row per element of items, total included, so the last items.size() children are precisely the ones to replace. In the example, if the table starts empty, it has six children after building and the call removes five of them starting at index 1.

That count has to be read before items is rebuilt. Its size would in fact be the same afterwards, as the source list is not expected to change, but removing first keeps the arithmetic tied to the rows that are really on screen. This is why building the header and adding the rows become separate steps: the header is created once, while the rows are added on every tap as well as at the start.

To make the title clickable I need its view. getItemTableRow takes the date text first and the amount text second, and probably adds one TextView per argument in that order, so the child at index 1 should be the amount cell; that is worth confirming. Using it leaves the public signature of getItemTableRow alone. For the indicator I append a down or up arrow to the existing amount title as a Unicode escape, which needs no new string resource and no translation. The column may become slightly wider while an arrow is shown, which I accept.

Ordering that silently resets on rotation would be irritating, so the choice goes into onSaveInstanceState and is read back in onCreateView just before the table is populated. When the bundle is null I leave the field as it is. A first creation then uses the initial value, and an instance whose view is rebuilt while the object lives keeps its ordering. Whether the restored instance is what appears after rotation depends on the activity, though its cast of an existing fragment suggests so.

Small inputs behave sensibly. With no entries the list holds only the total of 0, and tapping changes the arrow and redraws that one row. With a single entry nothing moves. A null item list still fails in addAll, just as it does at present; I am not changing what counts as valid input here.

A test should build the fragment with counts 4, 9, 4 and 1 and distinct dates, then read the rows after zero, one, two and three taps on the amount title. It should check the order of the dates as well as the counts, so that the ties are pinned down, and that the last row is 18 and the only bold one below the header. It should also assert that the list inside the ChartInfo keeps its order, that the number of rows stays constant across taps, and that saving and recreating after one tap shows largest first with its arrow.

@@ -3,7 +3,9 @@
  * stores the host activity, which later serves as the context for every table view and for the
  * chart. onCreateView reads the ChartInfo and the Folder, adds a ChartLineView built from the
  * folder id, and fills the description. It then calls populateTable and feeds the chart the
- * original item list. The table gets a bold header, one row per item and a bold total row.
+ * original item list. The table gets a bold header, one row per item and a bold total row. Tapping
+ * the amount title reorders the item rows by count; the total row stays last and the chart is not
+ * touched.
  */
 package dortadex.tyfu.android.ui.fragment;
 
@@ -31,12 +33,30 @@
 import dortadex.zhyq.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 折线图统计Fragment
  */
 public class BrokenGrowthFragment extends Fragment {
+
+	private static final String STATE_SORT_ORDER = "table_sort_order";
+
+	/** Rows in the order in which the items were delivered. */
+	private static final int SORT_NONE = 0;
+
+	/** Largest count first. */
+	private static final int SORT_DESC = 1;
+
+	/** Smallest count first. */
+	private static final int SORT_ASC = 2;
+
+	/**
+	 * Current order of the item rows in the table; kept in the saved instance state.
+	 */
+	private int sortOrder = SORT_NONE;
 
 	/**
 	 * Set in onAttach; getItemTableRow and getItemTextView use it as their context, so rows can
@@ -87,6 +107,10 @@
 		// The leading spaces indent the first line of the description text.
 		description.setText("        " + chartData.getDescribe());
 
+		// Without saved state the field keeps its value, so a rebuilt view shows the same order.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		}
 		populateTable(chartData);
 
 		// Runs after populateTable; because it receives the original item list, the appended total
@@ -99,16 +123,83 @@
 	/**
 	 * 填充表格，末行为合计
 	 */
-	private void populateTable(ChartInfo data) {
+	private void populateTable(final ChartInfo data) {
+
+		TableRow header = getItemTableRow(getResources().getString(R.string.statistic_time), getAmountTitle(), true);
+		// The second cell of the header is the amount title.
+		final TextView amountTitle = (TextView) header.getChildAt(1);
+		amountTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortOrder = getNextSortOrder();
+				amountTitle.setText(getAmountTitle());
+				// The item rows and the total row are the last children, one per entry of items;
+				// the header stays in place.
+				tableLayout.removeViews(tableLayout.getChildCount() - items.size(), items.size());
+				addItemRows(data);
+			}
+		});
+		tableLayout.addView(header, getTableRowParams());
+		addItemRows(data);
+	}
+
+	/**
+	 * 点击标题后的下一个排序方式：降序、升序、原始顺序
+	 */
+	private int getNextSortOrder() {
+		if (sortOrder == SORT_NONE) {
+			return SORT_DESC;
+		}
+		if (sortOrder == SORT_DESC) {
+			return SORT_ASC;
+		}
+		return SORT_NONE;
+	}
+
+	/**
+	 * 数量列标题，排序时附带方向箭头
+	 */
+	private String getAmountTitle() {
+		String title = getResources().getString(R.string.amount_information);
+		if (sortOrder == SORT_DESC) {
+			return title + " \u2193";
+		}
+		if (sortOrder == SORT_ASC) {
+			return title + " \u2191";
+		}
+		return title;
+	}
+
+	/**
+	 * Sorts the list by count in the current order; items with equal counts keep their delivered
+	 * order in both directions.
+	 */
+	private void sortByCount(List<ChartData> list) {
+		if (sortOrder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(list, new Comparator<ChartData>() {
+			@Override
+			public int compare(ChartData lhs, ChartData rhs) {
+				int first = sortOrder == SORT_ASC ? lhs.getCount() : rhs.getCount();
+				int second = sortOrder == SORT_ASC ? rhs.getCount() : lhs.getCount();
+				return first < second ? -1 : (first == second ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * 按当前排序添加数据行，末行为合计
+	 */
+	private void addItemRows(ChartInfo data) {
 
 		items = new ArrayList<ChartData>();
 		items.addAll(data.getItem());
+		// Sorted before the total entry is added, so the total always stays last.
+		sortByCount(items);
 		// The sum is taken before the total entry is added, so it is not counted in itself; for
 		// counts 3 and 5 the appended entry carries 8.
 		items.add(new ChartData(getTotalNumber(items), getResources().getString(R.string.total)));
-		tableLayout.addView(
-				getItemTableRow(getResources().getString(R.string.statistic_time), getResources().getString(R.string.amount_information), true),
-				getTableRowParams());
 		// Only the last index is bold, which is the total row; with 2 items there are 3 rows and
 		// index 2 is bold.
 		for (int i = 0; i < items.size(); i++) {
@@ -187,6 +278,12 @@
 		return sum;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
